The wireless prompt decides between its airplane-mode wording and its turn-on-wireless wording only once, when the panel is built. If the user changes airplane mode afterwards and returns to the same card, the message and the button still describe the old state, so the dialog can offer to turn off a mode that is already off. The prompt should match the current setting each time the view comes on screen, and again once a connection attempt has reported its result. Controllers must keep getting the same callbacks, and nothing should visibly change when the setting has not.

The trouble sits in `initUI`. It asks `isAirplaneModeOn()` once, picks `networkMessage` and `wirelessButtonText` from the answer, and stores both in local variables. When the method returns, nothing in the view remembers which variant was chosen, and nothing holds on to the text pane or the command bar for the purpose of changing them. The Javadoc says so openly: the text is not updated if the setting changes later.

That would be harmless if the panel were built afresh for every appearance, but it is not used that way. `TranslatorCard` keeps the view in a final field and builds it as part of its own construction, and the other cards also create a view and call `initUI` on it. A card can probably be shown more than once in its life, so the choice made at build time may be well out of date by the time the user reads it.

Take a concrete case. The view is built while airplane mode is on, so `isAirplaneModeOn()` returns true and the pane gets the string under `network.disable.airplane.mode.message`, with the button labelled from `network.disable.airplane.mode.button`. The user turns airplane mode off elsewhere and comes back. Under the present lines both strings remain, and the user is asked to disable something that is already disabled. Under the new lines the check returns false when the view shows again, differs from the remembered true, and the pane and button switch to `network.turn.on.wireless.message` and `network.turn.on.wireless.button`.

The opposite case matters just as much. Built with airplane mode off, the view offers to turn wireless on; if airplane mode is then switched on, the present text hides the real reason the device is offline. With the new lines the remembered value is false, the fresh check gives true, and the airplane wording appears. Because the comparison is a plain inequality between two booleans, both directions go through the same path.

The first decision is when to look again. Asking each card to call a refresh method would work, but it spreads one view's concern over every controller, and a card that forgets keeps the bug. The view can find out for itself: a `HierarchyListener` receives `SHOWING_CHANGED` when the panel or any ancestor becomes visible, which covers a card being flipped as well as a whole dialog being opened. A `ComponentListener` is less suitable, since `componentShown` concerns the component's own visibility and misses an ancestor being shown.

The listener also fires when the view goes off screen, so I test `isShowing()` as well as the flag. Refreshing a panel that is disappearing gains nothing, as the next appearance triggers a check anyway.

The second moment is the end of a connection attempt. Going through with the action may well change airplane mode, and if the connection then fails the view probably stays where it is, still carrying the earlier wording. So `onConnectionResult` requests a refresh after `controller.onWirelessResult(success)`. The controller comes first because its callback is the established contract, and the wording is secondary to whatever it decides to do with the result.

Both triggers need care about when the component tree is touched. Hierarchy events are delivered while AWT is still walking the tree, and swapping children in the middle of that is asking for trouble. The connection callback answers an asynchronous attempt, so I can't assume it arrives on the event thread. Going through `SwingUtilities.invokeLater` settles both: the refresh always runs on the event thread, after the current event has finished. The cost is that stale text could be there for an instant before it is replaced, which I accept.

For the button, the tempting approach is to keep the `Action` and change its `Action.NAME`. Standard Swing buttons listen for that, but whether the buttons inside `CommandBar` do is something I would have to check, and a label that silently fails to change would leave the bug half fixed. Instead I remove the old bar and build a new one the way the present code does: style 2, row sizes of a single 1, and an action from `createAction`. The action therefore comes from the same method as before, with only its text differing.

The message pane needs no replacement, because `setText` on the same `JTextPane` is enough. The present code sets centred paragraph attributes on the document before it sets the text, and I keep that order in the method that fills the pane, so it applies on the first fill and on each later one. Reapplying the attributes is cheap, and it spares me from relying on how the document treats paragraph attributes when its whole content is replaced.

To know whether anything needs doing, the view remembers which prompt is displayed in `airplanePromptShown`. When the new check agrees with it, the refresh returns before touching any component. That matters because showing the view is far more common than changing the setting, and replacing the command bar each time would throw away a perfectly good button for no visible benefit. When there is a difference, `revalidate()` and `repaint()` follow, since children have been removed from and added to a panel that may already be laid out.

One edge case comes from `createAction` being callable without `initUI`. An action obtained that way can still run its callback, and the callback now asks for a refresh on a view that has no pane and no bar. `refreshPrompt` therefore returns at once while `commandBar` is null. The bar is the last component `initUI` creates, so its presence also means the pane exists.

There is a limit I'm leaving in place. If the setting changes while the view stays on screen and no connection attempt is made, the wording does not move until the next showing. Covering that would take a subscription to setting changes, and `isAirplaneModeOn()` merely asks `FrameworkUtil.hasWirelessMenu` for the current answer. Polling on a timer would be a poor trade for a small prompt, so I word the Javadoc to name exactly the moments when the check happens.

A test should build the view with the check giving one answer, change the answer, show the view, let the event queue drain, and expect both the message and the button text of the other variant, in each direction. It should also show the view again without a change and expect the same command bar instance to be in place. A third case should run the callback with `false` and pin down that the controller hears the result before the wording is reconsidered, and a fourth should run an action from a view that was never initialised and expect no exception.

@@ -14,12 +14,15 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -35,6 +38,15 @@
 
     private static final String AIRPLANE_ACTION_ID = "Airplane_Action";
 
+    /** Shows the message to the user; null until the UI is initialized. */
+    private JTextPane promptTextAreaPane;
+
+    /** Holds the wireless action; null until the UI is initialized, replaced when its text changes. */
+    private CommandBar commandBar;
+
+    /** Whether the prompt on display is the airplane-mode one. */
+    private boolean airplanePromptShown;
+
     /**
      * The controller is fixed for the life of the view and receives every callback from the
      * wireless action.
@@ -44,40 +56,21 @@
     }
 
     /**
-     * Builds the panel contents. The airplane-mode check runs once here, so the message and button
-     * text are not updated if the setting changes later.
+     * Builds the panel contents. The message and button text depend on the airplane-mode setting,
+     * which is checked here, each time the view comes on screen, and after each connection attempt
+     * has reported its result.
      */
     public void initUI() {
         final ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_PATH);
 
         setLayout(new BorderLayout());
 
-        // create the command bar
-        final CommandBar panel = new CommandBar();
-        panel.setStyle(2);
-        panel.setRowSizes(new int[] { 1});
-
-        final String networkMessage;
-        final String wirelessButtonText;
-
-        // first set values based on current settings, which
-        // are different depending on whether airplane mode is turned on
-        if (isAirplaneModeOn()) {
-            networkMessage = resources.getString("network.disable.airplane.mode.message");
-            wirelessButtonText = resources.getString("network.disable.airplane.mode.button");
-        } else {
-            networkMessage = resources.getString("network.turn.on.wireless.message");
-            wirelessButtonText = resources.getString("network.turn.on.wireless.button");
-        }
+        // the message and button are different depending on whether airplane mode is turned on
+        airplanePromptShown = isAirplaneModeOn();
 
         // create and add the warning message text.
-        JTextPane promptTextAreaPane = new JTextPane();
-        // The paragraph attributes are applied to the document before the message text is set.
-        StyledDocument doc = promptTextAreaPane.getStyledDocument();
-        SimpleAttributeSet center = new SimpleAttributeSet();
-        StyleConstants.setAlignment(center, 1);
-        doc.setParagraphAttributes(0, doc.getLength(), center, false);
-        promptTextAreaPane.setText(networkMessage);
+        promptTextAreaPane = new JTextPane();
+        updateMessage(resources);
         Font font = (Font) resources.getObject("network.message.font");
         promptTextAreaPane.setFont(font);
         // The preferred size comes from a bundle entry named for the airplane-mode message, and it
@@ -96,10 +89,17 @@
 
         add(messagePanel, BorderLayout.CENTER);
 
-        Action wirelessAction = createAction(wirelessButtonText);
-        panel.add(wirelessAction);
-
-        add(panel, BorderLayout.SOUTH);
+        updateCommandBar(resources);
+
+        // The setting may have changed while the view was off screen.
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshPromptLater();
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +127,8 @@
                             // This runs whenever the asynchronous connection attempt reports back,
                             // and it forwards only the success flag.
                             controller.onWirelessResult(success);
+                            // The attempt may have changed airplane mode, even if it failed.
+                            refreshPromptLater();
                     }
                 };
                 connectWireless(cb);
@@ -146,6 +148,77 @@
         WirelessUtil.ensureConnectionAsync(cb, "EnableWirelessView");
     }
 
+    /**
+     * Sets the message that belongs to the current prompt.
+     */
+    private void updateMessage(ResourceBundle resources) {
+        // The paragraph attributes are applied to the document before the message text is set.
+        StyledDocument doc = promptTextAreaPane.getStyledDocument();
+        SimpleAttributeSet center = new SimpleAttributeSet();
+        StyleConstants.setAlignment(center, 1);
+        doc.setParagraphAttributes(0, doc.getLength(), center, false);
+        promptTextAreaPane.setText(resources.getString(airplanePromptShown
+                ? "network.disable.airplane.mode.message"
+                : "network.turn.on.wireless.message"));
+    }
+
+    /**
+     * Puts a command bar with the button of the current prompt in place, instead of the previous
+     * bar if there is one.
+     */
+    private void updateCommandBar(ResourceBundle resources) {
+        if (commandBar != null) {
+            remove(commandBar);
+        }
+
+        commandBar = new CommandBar();
+        commandBar.setStyle(2);
+        commandBar.setRowSizes(new int[] { 1});
+
+        Action wirelessAction = createAction(resources.getString(airplanePromptShown
+                ? "network.disable.airplane.mode.button"
+                : "network.turn.on.wireless.button"));
+        commandBar.add(wirelessAction);
+
+        add(commandBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Schedules a refresh on the event thread, once the current event has been handled. May be
+     * called from any thread.
+     */
+    private void refreshPromptLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                refreshPrompt();
+            }
+        });
+    }
+
+    /**
+     * Switches the message and button if the airplane-mode setting no longer matches the prompt
+     * on display.
+     */
+    private void refreshPrompt() {
+        // An action can be created and run without the UI being initialized.
+        if (commandBar == null) {
+            return;
+        }
+
+        boolean airplaneModeOn = isAirplaneModeOn();
+        if (airplaneModeOn == airplanePromptShown) {
+            return;
+        }
+        airplanePromptShown = airplaneModeOn;
+
+        ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_PATH);
+        updateMessage(resources);
+        updateCommandBar(resources);
+        revalidate();
+        repaint();
+    }
+
     private boolean isAirplaneModeOn() {
         return !FrameworkUtil.hasWirelessMenu(Framework.getService(ReaderSDK.class));
     }
